On this question screen a wrong answer leaves no trace once its message and sound are over. The button looks and behaves as before, so the user can tap the same wrong answer again and has to remember which ones have been tried. Please make a wrong answer stay visibly ruled out after it is tapped, so that it no longer responds and the choice narrows. That should survive the screen being recreated, for instance on rotation. The wrong-answer sound and message on the first tap, and the correct answer, should work as they do now.

The screen offers four answers and only the first one moves on. The handler of the second button says in its own comment that a wrong choice records nothing and that the user can keep tapping, and the class comment says no answer state is kept between clicks. Each wrong tap therefore gives a toast and a sound, and afterwards the button is exactly as it was. In a multiple-choice drill the useful result of a wrong guess is that one option is gone, and that is what the screen fails to show.

The smallest thing that expresses this is the button's own enabled flag. A disabled button takes no clicks, so the handler needs no check for whether the answer was already tried, and no separate field can drift away from what the user sees. I considered a counter shown in scoreLabel, but that label holds one fixed text, and a tally would not say which answers are wrong. Hiding the button would also work, but then the user can no longer read what was eliminated, and the remaining answers might shift in the layout.

Disabling alone may not be visible. If the layout gives the buttons a fixed background or text colour, a disabled one could look the same as an enabled one, which would feel like a broken button. I therefore also lower the alpha to 0.4, which dims the whole view whatever its colours are. Both steps belong together in one small helper, because the tap and the restore must lead to the same look. The alpha setter needs API level 11, which the project's minimum probably satisfies, but that should be checked.

The flag has to outlive the instance. A view does not put its enabled flag into the state it saves, so after a rotation that recreates the activity every answer would be live again. I save one boolean for each of the three wrong buttons, read from isEnabled, and apply them in onRestoreInstanceState. By then onCreate has bound the buttons and the framework has restored its own view state. A missing key reads as false, so a bundle without these entries simply leaves the buttons enabled. The first button needs no entry, since nothing ever rules it out.

Take a user who taps the second button twice. Today both taps reach the handler, so there are two toasts and two wrong sounds, and isEnabled is still true. With the change the first tap gives the same toast and sound, sets enabled to false and alpha to 0.4, and the second tap does nothing. If the user then taps the third button and rotates the device, the saved values are true, true and false for second, third and fourth, and the new instance comes up with only the first and fourth buttons live.

The extreme case is all three wrong answers tapped. Only the first button is left, which is a fair end to an elimination question and cannot trap the user, because that button is never disabled. A launch without saved state never gets to the restore step, so it begins with nothing ruled out. F86 opens this screen with a plain explicit Intent, and as no extras are read or required, that call keeps working unchanged.

Two comments become false and have to follow the behaviour. The class comment must stop claiming that no answer state is kept, while still saying that there is no score. The comment in the second handler must say that the choice rules out its own button. The three wrong handlers otherwise keep their toast and sound code as it is, so the feedback on a first wrong tap does not change.

A test should click each wrong button once and assert that it alone becomes disabled and dimmed, while the first button stays enabled. It should then recreate the activity and assert the same set of disabled buttons, and also start a fresh instance and find all four enabled. Recreating with nothing tapped is worth covering too, because an inverted flag in the saving code would show up there at once.

@@ -2,8 +2,9 @@
  * Runs one four-choice question screen on the shared activity_c0 layout, with every text fixed in
  * onCreate. Only the first answer button moves on: it opens F88, plays the correct sound and shows
  * the success toast. The other three buttons play the wrong sound and show the other toast, and
- * the screen stays where it is. No score or answer state is kept between clicks; the only state is
- * the set of view fields bound in onCreate.
+ * the screen stays where it is. A wrong button is also ruled out by its first tap: it is dimmed and
+ * disabled, and it stays so when the screen is recreated. No score is kept; the only state is the
+ * set of view fields bound in onCreate and the enabled flag of the three wrong buttons.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -70,8 +71,9 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong choice neither navigates nor records anything, so the user can keep
-                // tapping until the first button is chosen.
+                // A wrong choice does not navigate. It only rules out its own button, so the user
+                // can keep trying the remaining ones until the first button is chosen.
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F87.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -86,6 +88,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 MediaPlayer player = MediaPlayer.create(F87.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -96,6 +99,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(F87.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -147,4 +151,38 @@
 
     }
 
+    // Keys for the saved state, one for each wrong answer button.
+    private static final String SECOND_RULED_OUT = "secondRuledOut";
+    private static final String THIRD_RULED_OUT = "thirdRuledOut";
+    private static final String FOURTH_RULED_OUT = "fourthRuledOut";
+
+    // Dims the button as well as disabling it, so the change shows whatever colours it has.
+    private void ruleOut(View answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves, so it is kept here.
+        outState.putBoolean(SECOND_RULED_OUT, !secondAnswerButton.isEnabled());
+        outState.putBoolean(THIRD_RULED_OUT, !thirdAnswerButton.isEnabled());
+        outState.putBoolean(FOURTH_RULED_OUT, !fourthAnswerButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(SECOND_RULED_OUT)) {
+            ruleOut(secondAnswerButton);
+        }
+        if (savedInstanceState.getBoolean(THIRD_RULED_OUT)) {
+            ruleOut(thirdAnswerButton);
+        }
+        if (savedInstanceState.getBoolean(FOURTH_RULED_OUT)) {
+            ruleOut(fourthAnswerButton);
+        }
+    }
+
 }
